When the car provider rating sheet sets up its view, it spells out the same six values twice, once for saved state and once for the arguments. The two copies already disagree on a policy array of an unexpected runtime type: one keeps the matching elements, the other yields null. Read the values in one way for both sources, keeping matching elements, so the copies cannot drift further.

setViewModel chooses between savedInstanceState and requireArguments(), and each branch then assigns the same six fields from the same six keys. The only intended difference is which Bundle is read, yet every key and getter appears twice. A new value would have to be added in both branches, and if one were forgotten, the sheet would work on first opening and lose that value after recreation, or the reverse.

The branches have already diverged on the two arrays. The saved-state branch runs filterIsInstance over the result of getParcelableArray and builds a new typed array, while the arguments branch casts the whole array with as?. Suppose the arguments hold two CarPolicy elements in an array whose runtime type is Array<CarPolicy>. The cast succeeds and carPolicies has two elements. If the same two elements sit in a plain Parcelable array, which is probably what a Bundle gives back after it has been parcelled, the cast yields null and both policies are lost. The saved-state branch returns two elements in either case.

I choose the Bundle once, with savedInstanceState ?: requireArguments(), and read all six values from it. This keeps the present precedence, and requireArguments() is still evaluated only when there is no saved state. For the arrays I keep the filtering rule, because it handles both runtime types. Using the cast everywhere would be shorter, but it could turn restored policies into null. The filtering expression is needed for CarPolicy and for CarPolicyScoreRanking, so it goes into one small private extension on Bundle. That function has to be inline with a reified type parameter, since both filterIsInstance and toTypedArray need the concrete element type.

With the new lines, the first example still gives two elements in the same order, although carPolicies is now a fresh array instead of the instance held by the arguments. The second example gives two elements instead of null. An absent key still gives null for either array, because the safe call stops before filtering. An empty array stays empty. A missing position still reads as 0 from getInt, so I keep a comment saying that. CarProviderLayout opens the sheet through show with its provider, logo, policies and rank, and that call needs no change because neither the keys nor the signature of show are touched.

A test should open the sheet from arguments with two policies and one ranking, recreate it, and check that the same provider, logo, day count, elements and position come back. A second test should put the policies into the arguments as a plain Parcelable array and expect both to survive, since this is the one input whose result differs. A third should leave out an array key and expect null from either source.

@@ -68,26 +68,15 @@
     }
 
     private fun setViewModel(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            provider = savedInstanceState.getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = savedInstanceState.getString(KEY_PROVIDER_LOGO)
-            daysCount = savedInstanceState.getInt(KEY_DAYS_COUNT)
-            // filterIsInstance copies the restored elements into a new array of the expected type,
-            // skipping any element of another type.
-            carPolicies = savedInstanceState.getParcelableArray(KEY_CAR_POLICIES)?.filterIsInstance<CarPolicy>()?.toTypedArray()
-            carPolicyScoreRankings = savedInstanceState.getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS)?.filterIsInstance<CarPolicyScoreRanking>()?.toTypedArray()
-            // getInt yields 0 if no position was saved.
-            lannenexResultPosition = savedInstanceState.getInt(EXTRA_LANNENEX_RESULT_POSITION)
-        } else {
-            provider = requireArguments().getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = requireArguments().getString(KEY_PROVIDER_LOGO)
-            daysCount = requireArguments().getInt(KEY_DAYS_COUNT)
-            // The cast checks the runtime type of the whole array; on a mismatch it yields null
-            // instead of throwing.
-            carPolicies = requireArguments().getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-            carPolicyScoreRankings = requireArguments().getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            lannenexResultPosition = requireArguments().getInt(EXTRA_LANNENEX_RESULT_POSITION)
-        }
+        // Saved state takes precedence over the arguments; both bundles use the same keys.
+        val source = savedInstanceState ?: requireArguments()
+        provider = source.getParcelable(KEY_CAR_PROVIDER)
+        providerLogo = source.getString(KEY_PROVIDER_LOGO)
+        daysCount = source.getInt(KEY_DAYS_COUNT)
+        carPolicies = source.getTypedParcelableArray<CarPolicy>(KEY_CAR_POLICIES)
+        carPolicyScoreRankings = source.getTypedParcelableArray<CarPolicyScoreRanking>(KEY_CAR_POLICY_SCORE_RANKINGS)
+        // getInt yields 0 if the position is absent.
+        lannenexResultPosition = source.getInt(EXTRA_LANNENEX_RESULT_POSITION)
 
         // Runs before the view model is built and receives the provider even when it is null.
         binding.providerPrice.configure(provider, daysCount)
@@ -118,6 +107,13 @@
             openProviderSite()
         }
     }
+
+    /**
+     * Copies the elements stored under the key into a new array of the expected type, skipping any
+     * element of another type. Null when the key is absent.
+     */
+    private inline fun <reified T> Bundle.getTypedParcelableArray(key: String): Array<T>? =
+        getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
